A row of enum choices misbehaves when its data is odd. If the loaded setting is null, or is a value that is not among the row's options, every button in the row stays white, so the panel shows no current choice. An empty options array still uses up a row and leaves a blank gap. The row should always show a real selection, and an empty row should take no space.

Today addEnumOptions always creates a "TEnum parent" child and builds one button per option. It tints a button green only when variable.value == choice. After the loop it moves the parent to startY and adds rowStep. Nothing checks that the boxed value is one of the options. The value comes from Globals.debugConfig after parseValue. A missing entry, or a constant that the caller no longer lists in this row, therefore leaves variable.value null or out of range. In that case no comparison in the loop succeeds and the whole row is white. The game also keeps running on a value the row cannot show. An empty options array is the other gap: the loop does nothing, yet the parent is still placed and startY still moves down by rowStep.

My fix goes at the top of the method, before the parent is created. If options.length is zero, it returns at once, so no child is made and startY stays put for the next row. Otherwise it scans options for the current value with ==, the same identity check the loop already uses for enum constants. If the value is not found, it sets variable.value to options[0]. The existing loop then tints that first button green without any further change. I considered doing the fallback after the loop by greening the first collected label. That would mean tracking the first label or a matched flag inside the loop, and the in-memory value would still have to be corrected separately. Fixing the value up front keeps one source of truth, and the loop stays as it is.

I do not call saveValue in the fallback. Writing the config only because a row was built would change when saving happens. The corrected value reaches disk with the next click on any option, which already saves. Until then the in-memory setting is valid and matches what the row shows. I do not guard against a null options array. That would be a caller error rather than odd saved data, and the method already dereferences it when building the PrintList. The boolean rows are a separate matter and I leave them alone.

There are two examples. With options {LOW, HIGH} and a loaded null, the present code builds both buttons white at y -100 and moves startY to -135. The new code sets the value to LOW, greens LOW, and positions the row the same way. With an empty array, the present code places an empty parent at -100 and the next row lands at -135. The new code returns, so the next row takes -100. When the value is already valid, such as HIGH, nothing differs.

A test should cover these cases. A null value ends up as options[0] with exactly one green label. A valid value is left untouched. An empty array leaves startY unchanged and creates no child. I also extend the comment above the tint line to say that exactly one label now matches.

@@ -64,6 +64,21 @@
     }
 
     public final <TEnum extends Enum<TEnum>> void addEnumOptions(TEnum[] options, Box<TEnum> variable) {
+        // With no options there is nothing to pick, so no row is built and startY stays where it is.
+        if (options.length == 0) return;
+
+        // A loaded value that is none of the options (null, or a constant this row does not list)
+        // would leave every label white. Fall back to the first option so the row shows the value
+        // actually in use; it reaches the saved config with the next click.
+        boolean known = false;
+        for (TEnum option : options) {
+            if (option == variable.value) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) variable.value = options[0];
+
         var parent = target.createChild("TEnum parent");
         PrintList<TextLabel> labels = new PrintList<>();
         // posX grows by each label's width plus spacing, so labels 40 and 60 wide are placed at x
@@ -90,6 +105,7 @@
             };
             label.getNode().getButton().setAction(action);
             // Comparing with == is enough here, because each enum constant is a single instance.
+            // The fallback above makes sure exactly one label of the row starts green.
             label.setTint(variable.value == choice ? TextStyles.green : TextStyles.white);
         }
 
